The login screen can only be submitted by tapping the next button. Pressing Done or Enter on the keyboard after typing a phone number or email does nothing, so users have to dismiss the keyboard or reach for the button. Submitting from the keyboard should work exactly like the button. It must not send invalid input, it must respect the same one-second click guard, and it must not start a second request while one is already running. The button should also stop starting a parallel request if it is tapped again while a request is pending.

Today the only way into the login request is `onClick` with `R.id.dialog_login_btnNext`. That path calls `submitLogin`, which calls `requestOtp`. The button starts disabled in `initViews`, and a `ButtonEnablingWatcher` turns it on or off as the text changes. Because of that, the click path only fires when the active field validates. The phone and email fields have no editor action listener. When the user presses the keyboard's action key, the platform's default handling runs and no request is made. On a login form with a single field, the keyboard action is the most natural way to continue, so I want to wire it up.

The keyboard path cannot simply call `requestOtp`. The button is protected by two things that the keyboard would skip. The first is the enabled state, which a disabled button enforces but an editor action does not. The second is the debounce in `onClick`, which compares `SystemClock.elapsedRealtime()` with `lastClickTime` and drops anything under 1000 ms. If the keyboard went straight to `requestOtp`, an empty or malformed email could reach the server. For a phone number, `requestOtp` does `phone.substring(0, 1)`, which throws on an empty string. Right now only the disabled button keeps that from happening.

So I route both entry points through the same guards. I pull the debounce out of `onClick` into a small `acceptClick` method. It reads the clock once, returns false when the gap is under 1000 ms, and otherwise records the time and returns true. `onClick` calls it at the top as before, so the back button keeps its debounce and keeps sharing `lastClickTime` with the next button. The keyboard listener calls it too. A Done press at 5600 ms after a button tap at 5000 ms is therefore ignored, because 600 is less than 1000. This is the same outcome two button taps at those times get today. The javadoc on `lastClickTime` now says the value is written by accepted clicks and accepted keyboard submissions alike.

Validation moves into `submitLogin`, which becomes the single gate in front of `requestOtp`. An `isActiveInputValid` helper applies `Utils.isValidPhone` or `Utils.isValidEmail` to the active field, chosen by `loginBy` exactly as `setupLoginMode` chooses the page. Like the watcher, it passes the untrimmed text, so the keyboard and the button agree on what counts as valid. When the input fails, `submitLogin` calls `focusActiveInput` and returns. The keyboard stays up on the field the user is editing, and no network call or error text appears. I considered calling `showError` with a message instead, but no suitable string is in use here. Silently keeping focus also matches the button, which simply cannot be pressed in that state.

The second new guard is a `requestInProgress` flag. Today, a tap on next at 5000 ms starts a request and calls `nextButton.setProcessing(true)` in `onStart`. A second tap at 6200 ms clears the debounce, since 1200 is not under 1000, and calls `requestOtp` again. Whether `ProgressButton` swallows clicks while processing is probably not something this screen can rely on. The keyboard certainly would not be stopped by it. With the flag set just before the `FrontCountRequest` is built and checked in `submitLogin`, the second attempt returns immediately. That change is visible to users of the button as well, so the task mentions it.

The flag is set right before the request object is created, not in `onStart`. That closes the window between `sendOtp` and the moment the listener's `onStart` runs. It is not set on the early exits in `requestOtp`. The local OTP block and the failed connectivity check both return before the request exists, so nothing would ever clear it. Leaving it unset there means the user can retry once the condition changes.

The flag is cleared at the very top of both `onError` and `onSuccess`, before the `isAdded()` check. If I cleared it after that check, a response that arrives while the fragment is detached would leave the flag stuck at true. A fragment that is later re-added would then refuse every submission. Clearing first costs nothing, because the flag touches no views. On error, the existing `focusActiveInput` call still brings the field back, and the user can submit again straight away, subject to the debounce.

For the listener itself, I attach it next to the watcher in each branch of `setupLoginMode`. That way only the field on the displayed page gets it, the same way only that field gets a watcher. A shared `attachKeyboardSubmit` sets the action on the field's IME options. It clears only the bits under `EditorInfo.IME_MASK_ACTION` and keeps any flags the layout already set. It then installs an `OnEditorActionListener` as a lambda, which is the style the file already uses for the `post` callbacks.

The listener treats `IME_ACTION_DONE`, `IME_ACTION_GO` and `IME_ACTION_NEXT` as a submit. `NEXT` is included because some keyboards show it despite the requested action, and on this screen there is no next field to move to. For hardware keyboards and some soft keyboards, Enter arrives as an unspecified action with a `KeyEvent`. I accept only `KEYCODE_ENTER` with `ACTION_DOWN`. Enter is reported for both down and up, and submitting on both would be a double fire that only the debounce would catch. The listener returns true whenever it recognised a submit key, even if the debounce or validation then drops the submission. This keeps the default action, such as moving focus, from running on top of it.

I need two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. Both are platform classes. `TextView.OnEditorActionListener` is inferred from the lambda, and `TextView` is already imported.

There is an alternative that the file seems to invite: filling in the empty `onDone` override. I am leaving it alone. What calls `onDone` lives in the base class and probably is not tied to the editor action of these particular fields. Wiring submission to it would depend on behaviour I would have to check first. Handling the editor action directly on the two `EditText`s keeps the feature inside this screen's own job.

Other things stay as they are. The watcher still drives the enabled state, the prefilled email still sets the button by hand in `setupLoginMode`, and the body built in `requestOtp` is unchanged. The phone still loses one leading zero, the country code still goes in its own field, and `setSkipOtp(true)` is still sent. The routing to `EnterNameFragment` or `OtpFragment` is untouched too. The static `LOGIN_BY_EMAIL` that other screens compare against `getLoginType()` keeps its name and value.

Two examples show the difference. In email mode with the field holding an address that `Utils.isValidEmail` accepts, pressing Done does nothing today. With the change it sends exactly one request and sets the button to processing, the same as a tap. In phone mode with an empty field, pressing Done does nothing today either. With the change, `isActiveInputValid` returns false, focus is posted back to the phone field, and no request is sent. `substring` is never reached.

A test should pin down several things. An editor action of `IME_ACTION_DONE` on a valid email sends one request. The same action on invalid input sends none and leaves focus on the field. Two Done presses within 1000 ms send a single request. A Done press while a request is pending is ignored, and after `onError` a new submission goes through again. An Enter key event should trigger on the down half only.

@@ -14,7 +14,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.ViewFlipper;
@@ -43,10 +45,15 @@
     public static int LOGIN_BY_EMAIL = 1;
 
     /**
-     * Holds the elapsedRealtime of the last accepted click, and is updated only when a click gets
-     * through.
+     * Holds the elapsedRealtime of the last accepted click or keyboard submission, and is updated
+     * only when one gets through.
      */
     private long lastClickTime;
+    /**
+     * True from the moment a login request is sent until its response is handled, so a second
+     * submission from the button or the keyboard cannot start a parallel request.
+     */
+    private boolean requestInProgress;
     // 0 = phone, otherwise email
     private int loginBy;
     private ViewFlipper viewFlipper;
@@ -62,12 +69,10 @@
 
     @Override
     public void onClick(View v) {
-        // Drops clicks that come too soon after the last accepted one: with clicks at 5000 ms and
-        // 5600 ms, the second is ignored because 600 is less than 1000.
-        if (SystemClock.elapsedRealtime() - lastClickTime < 1000L) {
-            return;
-        }
-        lastClickTime = SystemClock.elapsedRealtime();
+        // Drops clicks that come too soon after the last accepted click or keyboard submission.
+        if (!acceptClick()) {
+            return;
+        }
 
         switch (v.getId()) {
 
@@ -116,6 +121,7 @@
         if (loginBy == 0) {
             viewFlipper.setDisplayedChild(0);
             phoneEditText.addTextChangedListener(new ButtonEnablingWatcher(phoneEditText));
+            attachKeyboardSubmit(phoneEditText);
             messageText.setText(R.string.message_code_by_phone);
         } else {
 
@@ -129,6 +135,7 @@
 
             viewFlipper.setDisplayedChild(LOGIN_BY_EMAIL);
             emailEditText.addTextChangedListener(new ButtonEnablingWatcher(emailEditText));
+            attachKeyboardSubmit(emailEditText);
             messageText.setText(R.string.message_code_by_email);
         }
     }
@@ -174,7 +181,68 @@
     }
 
     private void submitLogin() {
+        // Keyboard submissions bypass the disabled state of the next button, so the input is
+        // validated again here, and a request that is still running blocks a second one.
+        if (requestInProgress)
+            return;
+
+        if (!isActiveInputValid()) {
+            focusActiveInput();
+            return;
+        }
         requestOtp();
+    }
+
+    /**
+     * Drops submissions that come too soon after the last accepted one: with clicks at 5000 ms
+     * and 5600 ms, the second is ignored because 600 is less than 1000.
+     */
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < 1000L) {
+            return false;
+        }
+        lastClickTime = now;
+        return true;
+    }
+
+    /**
+     * Lets the keyboard action key submit the login, through the same debounce and checks as the
+     * next button.
+     */
+    private void attachKeyboardSubmit(EditText input) {
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        input.setImeOptions((input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        input.setOnEditorActionListener((v, actionId, event) -> {
+            if (!isSubmitAction(actionId, event))
+                return false;
+
+            if (acceptClick())
+                submitLogin();
+            return true;
+        });
+    }
+
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_NEXT) {
+            return true;
+        }
+        // Enter is reported for both key down and key up, and only the down half submits so one
+        // press does not count twice.
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /**
+     * Applies the same validator as the text watcher to the field of the current login mode.
+     */
+    private boolean isActiveInputValid() {
+        if (loginBy == 0) {
+            return Utils.isValidPhone(phoneEditText.getText().toString());
+        }
+        return Utils.isValidEmail(emailEditText.getText().toString());
     }
 
     private void requestOtp() {
@@ -205,6 +273,8 @@
 
         // skipOtp is set for both phone and email requests.
         data.setSkipOtp(true);
+        // Set only once the request is really sent, so the early returns above leave retries open.
+        requestInProgress = true;
         new FrontCountRequest(new ValueListener<AuthResponse>() {
             @Override
             public void onStart() {
@@ -214,6 +284,8 @@
 
             @Override
             public void onError(int code, String message) {
+                // Cleared before the isAdded check, so a late response never leaves it stuck.
+                requestInProgress = false;
                 // The response can arrive after the fragment is detached, and returning early
                 // avoids touching its views and resources.
                 if (!isAdded())
@@ -233,6 +305,7 @@
 
             @Override
             public void onSuccess(AuthResponse response) {
+                requestInProgress = false;
                 if (!isAdded())
                     return;
 
